A provider class registered after start-up is never created. Once one provider instance exists, init returns at once, so getInstance keeps answering null for the late key, and callers that use the result directly crash.

Wanted: after init has finished, looking up such a key returns a working provider that has received the Application. The same goes for a key whose earlier class failed and which is registered again. Existing instances stay, and a failing class is not retried on every lookup. Lookups must be safe across threads; one may wait while a provider is being set up.

The registry has two stages. register only writes into classRegistry, and the only code that turns a recorded class into an object is the loop in init. getInstance reads instances and nothing else. The header comment admits the result: once any instance exists, init returns at once, and a class registered later is never created. Such a key is known to classRegistry, yet every lookup for it yields null, for as long as the process lives.

This matters because the order of registration and init is easy to get wrong. Registration is done from more than one class, and several callers chain straight onto the result, for example getInstance(UserService.class).getUserInfo(). If the class that registers a provider happens to load after init, that caller gets a NullPointerException although the provider was registered correctly.

One remedy is to let a second init call pick up whatever is missing, but then somebody has to know that a late registration happened and call init again. Another is to create the object inside register once the Application is known. That runs a provider's constructor and setApplication in the middle of the registering code, perhaps before the classes it depends on are registered too. Creating it on the first lookup avoids both: the need is certain by then, and registrations made in between are already in place. Providers known at init are still created eagerly by the loop.

For this the class has to remember the Application. I assign the new static field after the loop, not before it. While the first init is running, a provider that looks up another one therefore gets what it gets now: the instance if the loop has already reached it, null otherwise. The body of the loop moves into createInstance, so both paths share the same cast, the same warning on failure and the same order of setApplication before the instance is stored.

Failure needs care, since a lookup can happen very often. A class without a usable constructor would otherwise be tried, and warned about, on every call. attemptedKeys records a key before its class is instantiated, and getInstance leaves such keys alone. Recording it first also covers recursion: a late provider that looks itself up from its constructor or from setApplication gets null instead of building itself without end. register takes the key out again, so a fresh registration earns one new attempt. If setApplication throws, the exception passes through to whoever triggered the creation, as it does from init today, and the key then stays marked as attempted.

Take two inputs. UserService is registered after init has already created a DeviceInfoProvider. At present instances has no entry for UserService's canonical name, so instance is null and result is null. With the new lines the Application is set, classRegistry contains the key and attemptedKeys does not, so the provider is built, handed the Application, stored and returned; the next lookup finds it in instances. Now take a key whose class threw during init. Today it gives null, and it still does, because the loop has marked it as attempted. Register a working class under that key and the next lookup returns an instance of it.

Replacing a class whose instance already exists changes nothing for callers: getInstance finds the stored object first and never reaches the creation branch. The loop in init gains a containsKey check for a narrow case. If every class failed the first time, the Application is set all the same and a later init runs the loop again; a provider built there may look up a late one and so create it, and the loop must not build a second copy over it.

Until now a lookup only read a map. Now it can write to two collections, and plain HashMap does not tolerate that from several threads, so init, register and getInstance all become synchronized on the class. A concurrent map would spare readers the lock, but it rejects null keys, and getCanonicalName returns null for local and anonymous classes, so a lookup that quietly yields null would start to throw. The price is that a lookup on another thread waits while a provider is being set up. A provider that blocks in setApplication on a thread which itself performs a lookup would deadlock; that is probably not the case anywhere, but it should be checked.

A test should register one provider, call init, register a second and expect a non-null result that has received the same Application, with a repeated lookup returning the same object. It should also count constructor calls on a failing class over two lookups, check that registering a working class under that key recovers it, and confirm that a lookup before init still returns null.

@@ -2,8 +2,8 @@
  * Works as a two-stage registry. register records a provider class under a string key, and init
  * later creates each recorded class with its no-argument constructor, gives it the Application and
  * stores it under the same key. getInstance looks up the canonical name of the requested class, so
- * keys must be canonical class names to be found. Once any instance exists, init returns at once,
- * and classes registered after that are never created.
+ * keys must be canonical class names to be found. Once any instance exists, init returns at once;
+ * a class registered after init has finished is created by the first getInstance that asks for it.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceLocator {
     /**
@@ -25,7 +27,18 @@
 
     private static final Map<String, ApplicationProvider> instances = new HashMap<>();
 
-    public static void init(Application application) {
+    /**
+     * Keys whose current class has been tried, whether or not that gave an instance. Lookups do not
+     * try them again until the key is registered anew.
+     */
+    private static final Set<String> attemptedKeys = new HashSet<>();
+
+    /**
+     * Set once init has gone through the registry; null until then.
+     */
+    private static Application application;
+
+    public static synchronized void init(Application application) {
         long start = System.currentTimeMillis();
         // If every class failed to instantiate, instances is still empty and a later call tries
         // them all again.
@@ -35,32 +48,44 @@
             return;
         }
         for (Map.Entry<String, Class<?>> classProvider : classRegistry.entrySet()) {
-            String appELF = classProvider.getKey();
-            Class<?> provider = classProvider.getValue();
-            ApplicationProvider instance = null;
-            try {
-                // The class needs an accessible no-argument constructor and must implement
-                // ApplicationProvider; any failure, including a ClassCastException, is caught and
-                // only logged, so that key gets no instance.
-                instance = (ApplicationProvider) provider.newInstance();
-            } catch (Exception e) {
-                Logger3.warn(null,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + provider + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-            }
-            if (instance != null) {
-                instance.setApplication(application);
-                instances.put(appELF, instance);
+            // On a repeated init, a provider built earlier in this loop may have looked this one up
+            // and so created it already.
+            if (!instances.containsKey(classProvider.getKey())) {
+                createInstance(classProvider.getKey(), classProvider.getValue(), application);
             }
         }
+        ServiceLocator.application = application;
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732865L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
-    public static void register(String runtimeType, Class<?> provider) {
+    @Nullable
+    private static ApplicationProvider createInstance(String key, Class<?> provider, Application application) {
+        // Marked first, so that a provider looking itself up while it is built gets null.
+        attemptedKeys.add(key);
+        ApplicationProvider instance = null;
+        try {
+            // The class needs an accessible no-argument constructor and must implement
+            // ApplicationProvider; any failure, including a ClassCastException, is caught and
+            // only logged, so that key gets no instance.
+            instance = (ApplicationProvider) provider.newInstance();
+        } catch (Exception e) {
+            Logger3.warn(null,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}) + provider + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+        }
+        if (instance != null) {
+            instance.setApplication(application);
+            instances.put(key, instance);
+        }
+        return instance;
+    }
+
+    public static synchronized void register(String runtimeType, Class<?> provider) {
         long start = System.currentTimeMillis();
         classRegistry.put(runtimeType, provider);
+        attemptedKeys.remove(runtimeType);
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732865L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -68,11 +93,16 @@
 
     @SuppressWarnings("unchecked")
     @Nullable
-    public static <T extends ApplicationProvider> T getInstance(Class<T> runtimeType) {
+    public static synchronized <T extends ApplicationProvider> T getInstance(Class<T> runtimeType) {
         long start = System.currentTimeMillis();
-        // Yields null for an unregistered key or one whose class failed; the unchecked cast relies
-        // on the stored instance being of type T.
-        ApplicationProvider instance = instances.get(runtimeType.getCanonicalName());
+        // Yields null before init, for an unregistered key or for one whose class failed; the
+        // unchecked cast relies on the stored instance being of type T.
+        String key = runtimeType.getCanonicalName();
+        ApplicationProvider instance = instances.get(key);
+        if (instance == null && application != null && classRegistry.containsKey(key)
+                && !attemptedKeys.contains(key)) {
+            instance = createInstance(key, classRegistry.get(key), application);
+        }
         ApplicationProvider result = instance != null ? instance : null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1706065732865L) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); }
